A row's menu can only be reached by a horizontal swipe. Screen reader and switch users have no way to open or close it, so the actions behind the menu buttons are closed to them. The closed menu's buttons also stay in the focus and accessibility order even though they sit off the right edge, so focus can land on buttons nobody can see. Each row with a menu should offer expand and collapse actions to accessibility services. Its buttons should be reachable only while the menu is fully open.

The row view holds the adapter's content and a horizontal LinearLayout of image buttons. In onLayout it places that strip from the row's width to width plus mMenuWidth, just past the right edge. Every offset change goes through setOffset and then applyOffset, which translates the content and the strip left by mOffset. The only ways to change mOffset are swipe, smoothOpen, smoothClose and reset. The list view calls the first three while it tracks a finger, and the adapter calls reset when a row is reused at another position. Nothing else in the row's behaviour lets anything other than a finger move the menu.

That leaves two gaps. The first is that an accessibility service has nothing to act on. The row reports no actions beyond what ViewGroup gives by default. With a screen reader the usual gestures are taken over, so a horizontal drag across a row is not available in a useful way, and the buttons are never reached. The second gap runs the other way. The buttons are added with a click listener and nothing else, so whether they can take focus depends on the platform's defaults. On newer platforms a clickable view becomes focusable automatically, and either way an ImageView with a click listener is a node that services may list. While the row is closed those nodes live entirely outside the visible area, translated by zero and laid out at x from width to width plus mMenuWidth.

Take a menu of two 90-pixel items, which makes mMenuWidth 180. In a closed row mOffset is 0 and isOpen() is false, and the strip occupies the 180 pixels past the edge. A service gets no expand action on the row. Depending on the platform it may still find two clickable, unlabelled buttons that are off screen. I want the closed row to offer an expand action and hide both buttons. After expanding, the row should sit at 180 with isOpen() true and both buttons focusable and exposed. It should then offer collapse and no longer offer expand.

The natural home for the actions is the row itself, through onInitializeAccessibilityNodeInfo and performAccessibilityAction. ACTION_EXPAND and ACTION_COLLAPSE already mean "show more" and "show less" to services, which is exactly what opening and closing the menu is. They also carry no label I would have to invent. I looked at making each button announce itself with a description. SwipeMenuItem only gives a background, an icon and a width here, so there is no text to use. That stays out of scope. Describing what a button does is a separate job for whoever configures the items.

The actions simply call smoothOpen and smoothClose. Those already cancel any running animation and start from the current offset, and every frame still goes through setOffset, so the clamp to 0 and mMenuWidth keeps working. I do not want a separate instant path for accessibility. The animation is short at 200 milliseconds, and sighted users sharing the device see the same motion a swipe release would produce. The actions are offered only when hasMenu() is true, so a row built with no items reports nothing new. Expand is offered while mOffset is below mMenuWidth and collapse while mOffset is above 0. In the middle of an animation both appear, which is honest, because either direction makes sense from a partial offset.

performAccessibilityAction checks the same conditions before acting and otherwise falls back to super. A stale request, such as collapse on a row that has already closed, returns false instead of claiming success. The action method needs API 16 for the Bundle overload. The file already targets platforms with ValueAnimator, and its use of setBackgroundDrawable suggests it cares about older ones. So I guard the node info with a version check. performAccessibilityAction is never called on a platform that lacks it, so it needs no guard.

For the buttons I need one place that knows whether the menu is fully in view. applyOffset is that place. setContentView calls it for new content, and setOffset calls it for swipes, animation frames and reset. A small helper run at the end of applyOffset compares isOpen() with what it last applied. When that changes, it walks the strip's children and sets each one focusable or not. On API 16 and later it also sets their accessibility importance to AUTO or NO. I tie reachability to isOpen() and not to any positive offset. A half-revealed button is partly clipped and the user is probably still dragging, so putting it into the focus order at that moment would only make focus jump. Turning focusable off on a button that holds focus makes the platform clear that focus. Closing a row while a button is focused therefore cannot leave focus stranded off screen.

The per-frame cost matters because applyOffset runs on every animation frame and every move event. The helper does nothing unless the state actually flips, so the usual frame is two comparisons. When something does flip, the row sends TYPE_WINDOW_CONTENT_CHANGED. Services cache node info, and without that event a row opened by a finger would still advertise only expand.

The actions depend on two facts: fully open, and fully closed. So I track the last reported closed state next to the reachability flag and send the event when either one changes. On the 180-pixel row, opening fires once when the offset leaves 0 and once when it reaches 180. Closing fires once when it leaves 180 and once when it lands on 0. No other frame sends anything.

Initial state needs care. The constructor builds the buttons and then calls setContentView, which already reaches applyOffset. The stored flags start as "not reachable" and "closed", so that first call sees no change and does nothing. The buttons themselves still carry platform defaults at that point, so the constructor applies the unreachable state to them explicitly before setContentView. Otherwise a freshly inflated closed row would keep focusable buttons until its first open and close. Reused rows need no extra work. reset goes through setOffset, so a row that was open at its old position hides its buttons as it snaps to 0.

Keeping the strip in the tree while hiding it was a deliberate choice. I could have detached or hidden mMenuView while closed, or set its visibility to GONE. That would change what onMeasure and onLayout see and what a swipe reveals on its first frame. Toggling importance and focusability leaves layout, drawing and translation exactly as they are. Callers read getOffset, getMenuWidth, isOpen and hasMenu, and all of them return the same values as before.

One interaction with the list is worth checking next. The list keeps a record of the row it opened by touch and closes that row when another gesture starts. A row opened through the new expand action probably never enters that record. The list would then not close it automatically when the user touches a different row. Within this row, the open and close behaviour is complete either way, and the button clicks still go through listView.onMenuItemClick with the current mPosition.

A test should build a row with a menu and check the reported actions. With no menu it offers neither action. Closed, it offers expand only, and both buttons are not focusable and, on API 16 and later, not important for accessibility. After performing expand and letting the animation finish, the row reports isOpen(), offers collapse only, and the buttons are focusable and important. A swipe to a partial offset such as 90 should leave the buttons hidden and offer both actions. reset on an open row should hide the buttons again at once. Performing collapse on a closed row should return false.

@@ -3,20 +3,27 @@
  * content across the row and the buttons just past its right edge. mOffset, clamped to 0 to
  * mMenuWidth, translates both left together, so the menu slides in as the content slides out.
  * swipe follows the finger directly, while smoothOpen and smoothClose animate there. Each of them
- * first cancels any running animation, so only one source moves the offset at a time.
+ * first cancels any running animation, so only one source moves the offset at a time. Accessibility
+ * services get expand and collapse actions on the row, and the buttons only join focus and
+ * accessibility order while the menu is fully open.
  */
 package com.view.utils.swipingmenu;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 /**
  * A row of SwipeMenuListView: the adapter's row view with the menu buttons laid out just past its
  * right edge. Swiping moves both left by the offset, from 0 (closed) to the menu width (open).
+ * Accessibility services open and close the menu through the row's expand and collapse actions.
  */
 class SwipeMenuLayout extends ViewGroup {
 	private static final int ANIMATION_MS = 200;
@@ -37,6 +44,14 @@
 	private int mOffset;
 	private int mMenuWidth;
 	private ValueAnimator mAnimator;
+	/**
+	 * Whether the buttons are currently focusable and exposed to accessibility services.
+	 */
+	private boolean mMenuReachable;
+	/**
+	 * Whether the row last told accessibility services it was fully closed.
+	 */
+	private boolean mReportedClosed = true;
 
 	SwipeMenuLayout(Context context, View contentView, SwipeMenu menu, final SwipeMenuListView listView) {
 		super(context);
@@ -62,6 +77,8 @@
 			// The sum of the item widths; two 90-pixel items give 180.
 			mMenuWidth += item.getWidth();
 		}
+		// The row starts closed, so the off-screen buttons start out of focus and accessibility order.
+		setMenuReachable(false);
 		setContentView(contentView);
 		addView(mMenuView);
 	}
@@ -161,6 +178,60 @@
 		if (mContentView != null)
 			mContentView.setTranslationX(-mOffset);
 		mMenuView.setTranslationX(-mOffset);
+		updateMenuAccessibility();
+	}
+
+	private void updateMenuAccessibility() {
+		// Buttons only join focus and accessibility order once the menu is fully in view.
+		boolean reachable = isOpen();
+		boolean closed = mOffset == 0;
+		if (reachable == mMenuReachable && closed == mReportedClosed)
+			return;
+		if (reachable != mMenuReachable)
+			setMenuReachable(reachable);
+		mReportedClosed = closed;
+		// The row's expand and collapse actions depend on these two states, so services re-read it.
+		sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+	}
+
+	private void setMenuReachable(boolean reachable) {
+		mMenuReachable = reachable;
+		for (int i = 0; i < mMenuView.getChildCount(); i++) {
+			View button = mMenuView.getChildAt(i);
+			// Losing focusability also clears focus from a button that had it.
+			button.setFocusable(reachable);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+				button.setImportantForAccessibility(reachable ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+						: View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		}
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		// Swiping is the only other way to the menu, so the row offers it as expand and collapse.
+		if (!hasMenu() || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+			return;
+		if (mOffset < mMenuWidth)
+			info.addAction(AccessibilityNodeInfo.ACTION_EXPAND);
+		if (mOffset > 0)
+			info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE);
+	}
+
+	@Override
+	public boolean performAccessibilityAction(int action, Bundle arguments) {
+		// The same animations as a released swipe, so the row moves the same way for everyone.
+		if (hasMenu()) {
+			if (action == AccessibilityNodeInfo.ACTION_EXPAND && mOffset < mMenuWidth) {
+				smoothOpen();
+				return true;
+			}
+			if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && mOffset > 0) {
+				smoothClose();
+				return true;
+			}
+		}
+		return super.performAccessibilityAction(action, arguments);
 	}
 
 	@Override
